The settings tests locate screens' content by text through three helpers: `pick`, `row` and `clickRow`. These lookups fail in confusing ways or succeed for the wrong reason.

- When a picker option is missing, the test still "clicks" it.
- When an option's text is part of another option's text, whichever comes first gets clicked.
- When the searched text also shows outside a list, for example in a title, the row search crashes instead of finding the list row.
- When no row matches at all, `clickRow` fails with a bare NullPointerException.

These lookups should find what the test means and fail with a clear message otherwise.

Three helpers in this test class find things on screen by text. `pick` selects an option in the `TypeSelectionActivity` list. `row` returns the RecyclerView child that shows a text. `clickRow` clicks that child. Several tests depend on them: the receive-email and account-status choices, the greeting template, the FAQ question and the member grid on the main screen. A wrong lookup in any of these either breaks a test with an unhelpful error or lets it click something other than what it names. So the lookups need to be strict about what they accept.

Start with `pick`. It populates the shadow ListView and then passes `shadowOf(list).findIndexOfItemContainingText(option)` straight into `performItemClick`. When no item contains the text, that index is probably -1. As far as AdapterView goes, `performItemClick` returns true whenever a click listener is set, whatever the position. So the surrounding `assertTrue` passes, and the picker's listener receives position -1.

Depending on that listener, the test then either throws somewhere deep in the app or silently proceeds with no choice made. It then waits up to 5 s for the picker to be destroyed. The real cause, a wrong or renamed option text, never shows up in the failure.

The same lookup matches by "contains". Suppose a picker offers "Not now" before "No". Picking "No" then lands on "Not now", and the test still passes its own click. The server check afterwards might even agree by coincidence.

I want the option lookup to prefer a row whose text equals the option exactly. It should fall back to the present containing-text search only when no exact row exists. That keeps every current call working, because each caller passes the full option text, read from the app's strings or written out in full as the greeting template is. Finally, `pick` should assert that the index is not negative, with a message naming the option, before it clicks.

For the exact search I walk the populated children of the ListView. Within each child I collect its views with `findViewsWithText` and compare each TextView's text with `contentEquals`. The child index is the position the current code already hands to `performItemClick`, since the containing-text search also counts children. `findViewsWithText` alone matches case-insensitively by containment, so it only narrows the candidates. The exact equality test decides.

Taking the example above with the new lines: "No" matches the second row exactly and yields index 1. An option that is absent entirely yields -1 and fails with `no option "..." in the picker`.

Now `row`. It collects every view in the activity's window whose text contains the given one, and takes only `found.get(0)`. It then climbs parents until the parent is a RecyclerView, and the climb has no stop. If the first match is not inside a list, the loop passes the decor view. Examples of such a match are a toolbar title, a dialog line, or a header that repeats a question's text. The decor view's parent is not a View, so the `(View)` cast throws a ClassCastException. If that parent is null, the next step is a NullPointerException.

This matters most where `row` sits inside a `runUntil` lambda, as in the greeting test's grid poll, `row(host.current(), other.name + ",") != null`. A match outside the grid makes the poll throw instead of waiting. Even when a later match is the right grid cell, the first one decides and kills the test.

For example, say the main screen showed "Hugo, 31" both in a banner and in the yes/no grid. With the present lines the banner match comes first in traversal, the climb runs off the top, and the test crashes. With the new lines the banner match is skipped and the grid cell is returned.

The better behaviour is to go through all matches in traversal order. For each one, climb only while the parent is a View. The first match that reaches a RecyclerView parent gives the row. A climb that ends without reaching one skips that match. If nothing qualifies, the result is null, as the doc comment already promises.

I keep the climb in a small helper of its own so `row` stays readable. I keep the existing case-insensitive containing match of `findViewsWithText`, because the callers rely on partial texts such as the name followed by a comma. The javadoc and comment change only where they no longer describe the search.

`clickRow` calls `row(...).performClick()` directly. A missing row becomes an anonymous NullPointerException. I give it an `assertNotNull` with a message naming the text, then click.

In the FAQ test, once the FAQ screen is in front, the only wait is for `progress_layout` to turn GONE before `clickRow` runs. The questions' data may have arrived while the RecyclerView has not yet bound a row for "How do I delete my account?". Now that `row` returns null for any non-list match, I poll for the row with `runUntil` before clicking. That turns a possible layout race into a bounded wait rather than a null click.

In the greeting test, the grid row's `findViewById(R.id.item_member_photo)` is clicked without a check. Since `row` may now return a row from any list, not just the first text hit, I want a clear message if the match is a row without a member photo. I hold the photo in a local variable and assert that it is not null with the member's name in the message. This also avoids running the lookup a third time.

I considered alternatives. One is keeping the single first match but stopping the climb at the decor view and returning null. That would still miss the grid cell behind an earlier non-list match, and it would make the poll wait for the whole 15 s for nothing. The other is switching `pick` to exact matching only. That would risk breaking callers whose list rows carry extra decoration around the option text. The exact-first search with a containment fallback keeps those working.

No check gets looser. Every existing assertion stays, each helper now asserts more, and callers that pass today still get the same view or the same position. The only difference is with ambiguous or missing texts, where they now get the right one or a clear failure. The `java.util.List` import stays in use, because `row` keeps its `List<View> found` with the cast the call needs.

@@ -118,28 +118,67 @@
         // The shadow ListView creates no rows by itself; populating it lets the text lookup find
         // the option's index.
         shadowOf(list).populateItems();
-        assertTrue(shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(option)));
+        int index = optionIndex(list, option);
+        // A missing option would give -1, and the list still reports a click at -1 as handled, so
+        // the index is checked before clicking.
+        assertTrue("no option \"" + option + "\" in the picker", index >= 0);
+        assertTrue(shadowOf(list).performItemClick(index));
         // AppHost hands the picker's result to the screen that started it only while settling a
         // finished screen, after destroying it, so waiting for destruction makes sure the caller
         // has the result.
         assertTrue(host.runUntil(picker::isDestroyed, 5000));
     }
 
+    /**
+     * The index of the populated picker row that shows exactly the given option; failing that, of
+     * the first row whose text contains it; -1 when no row does.
+     */
+    private static int optionIndex(android.widget.ListView list, String option) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // Narrows the row's views to those containing the option (ignoring case); equality
+            // below decides.
+            list.getChildAt(i).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && option.contentEquals(((TextView) view).getText())) return i;
+            }
+        }
+        return shadowOf(list).findIndexOfItemContainingText(option);
+    }
+
     /** Clicks the list row (a RecyclerView child) that shows the given text. */
     private static void clickRow(Activity activity, String text) {
-        row(activity, text).performClick();
-    }
-
-    /** The first list row (a RecyclerView child) that shows the given text, or null. */
+        View row = row(activity, text);
+        // Fails with the text rather than a NullPointerException when no list row shows it.
+        assertNotNull("no list row shows \"" + text + "\"", row);
+        row.performClick();
+    }
+
+    /**
+     * The first list row (a RecyclerView child) that shows the given text, or null. Matches outside
+     * any list, such as a title repeating the text, are skipped.
+     */
     private static View row(Activity activity, String text) {
         List<View> found = new java.util.ArrayList<>();
         // Searches only this activity's own window; the match is on text containing the given one,
         // ignoring case, in traversal order.
         activity.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) return null;
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        for (View view : found) {
+            View row = listRow(view);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The RecyclerView child that holds the given view, or null when no RecyclerView holds it. */
+    private static View listRow(View view) {
+        View row = view;
+        // Climbs only while the parent is a view, so the search stops at the window's root.
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     private static String greeting(Accounts.Member member) {
@@ -246,6 +285,9 @@
         assertTrue(host.runUntil(() -> faq.findViewById(R.id.progress_layout).getVisibility() == View.GONE, 10000));
         assertTrue(AppHost.showsText("Account"));
 
+        // The progress layout can hide before the list has bound its rows, so the question's row
+        // is waited for.
+        assertTrue(host.runUntil(() -> row(faq, "How do I delete my account?") != null, 5000));
         clickRow(faq, "How do I delete my account?");
         assertTrue(host.runUntilShown(FAQAnsActivity.class, 5000));
         assertTrue(host.runUntil(() -> { try { return AppHost.showsText("Open Settings, then Others, then Delete account."); } catch (Exception e) { return false; } }, 10000));
@@ -306,7 +348,10 @@
         // Polls up to 15 s for a grid row whose text contains the other member's name followed by
         // a comma.
         assertTrue(host.runUntil(() -> row(host.current(), other.name + ",") != null, 15000));
-        row(host.current(), other.name + ",").findViewById(R.id.item_member_photo).performClick();
+        View photo = row(host.current(), other.name + ",").findViewById(R.id.item_member_photo);
+        // The match must be a grid cell with a photo, not some other list's row with the name.
+        assertNotNull("the row showing \"" + other.name + ",\" has no member photo", photo);
+        photo.performClick();
         assertTrue(host.runUntilShown(MemberProfileActivity.class, 5000));
         host.current().findViewById(R.id.btnFreeSend).performClick();
         assertTrue(host.runUntilShown(UserBCChatMsgPopupActivity.class, 5000));
